The change hover window in the text editor can only be closed with the mouse: the pointer has to move away from the change and the window, or leave the editor. A keyboard user, or anyone reading text the window covers, has no quick way to get rid of it. Pressing Escape in the editor should close the window. The same change should not pop up again while the pointer rests on it, or after a scroll that leaves it under the pointer. Moving to empty text, to another change, or out of the editor should restore normal hovering.

Right now the window closes in only two ways. The first is the false branch of `mouseMove`, which runs when `setOffset` finds no change in reach and the pointer is not within the 70 scaled pixel margin around the window. The second is `mouseExit`, when the pointer leaves the editor and is not over the window's shell. Both depend on the pointer. Nothing reacts to the keyboard, and the listener only implements `MouseMoveListener`, `MouseTrackListener` and `ScrollListener`. If the window covers a line the user wants to read, the only way out is to move the mouse away.

Escape is the obvious key for this. Closing the window on Escape is easy. The harder part is keeping it closed. `mouseMove` sets `fExpectingHoverEvent` on every move, and `setOffset` stores any change in reach with `fHoverWindow.setTextChange`. After that, `mouseHover` opens whatever change is stored. If Escape only called `close()`, the next small twitch over the same change would store it again, and the next hover would bring the window straight back. The dismissal has to stick to the change until the pointer has clearly left it.

I therefore keep a field holding the dismissed change. On Escape, `keyPressed` takes the change from `fHoverWindow.getChange()`. It returns if that is null, so Escape with nothing stored has no effect and dismisses nothing. Otherwise it records the change, clears `fExpectingHoverEvent`, closes the window and stores null. With null stored, a hover that is already pending finds nothing in `mouseHover` and opens nothing. The same holds for a scroll timer still waiting out its 500 ms, because that timer only calls `mouseHover`.

The suppression itself goes in `setOffset`, after the distance check has settled `textChange`. If the found change is the dismissed one, `setOffset` returns true without storing it. Returning true matters: to `mouseMove` it means a change was found, so the close-and-clear branch is skipped. The window is already closed and the stored change is already null, so there is nothing to undo. If the change is a different one, the dismissal is cleared and the new change is stored as before. If the lookup ends with no change, either because `changeAtOffset` found none or because the distance check rejected it, the dismissal is cleared just before the existing `return false`.

I considered clearing the dismissal in the false branch of `mouseMove` instead, since that branch already means "no new change". But `setOffset` also returns false while the pointer is over the selection, and when `fEditor.getDocument()` is null. Suppose the dismissed change is the selected one, for example after navigating to it. With that approach, simply resting on the selection would count as leaving the change. A tiny move just past the selection end would then find the change again and reopen it. Clearing only where the lookup itself comes up empty ties the dismissal to the change, not to the selection test.

An example. A change spans offsets 10 to 20 and the window shows it. The user presses Escape and nudges the mouse so `getOffsetAtLocation` gives 15. Today nothing reacts to the key. The move stores the same change again, and the window simply stays open until the pointer gets more than 30 scaled pixels from the change's text and outside the 70 scaled pixel margin around the window. With the new lines, Escape closes the window and leaves null stored. The move to 15 finds the same change in `changeAtOffset`, and `setOffset` returns true without storing it. The following `mouseHover` sees a null change and opens nothing. If the pointer then moves to offset 30 where no change is shown, the dismissal clears. Moving back to 15 stores the change again, and the next hover opens it as usual.

A scroll example. The pointer rests on a dismissed change and the user scrolls a little, so the same change stays under the cursor. `controlScrolled` runs `mouseMove` with `isScroll` true. `setOffset` returns true for the dismissed change, so nothing is stored, and 500 ms later the timer's `mouseHover` finds null. If the scroll brings a different change under the pointer, that change is stored, the dismissal ends, and the timer opens the new change once scrolling stops. That is the behaviour scrolling has today.

`mouseExit` also clears the dismissal, so coming back into the editor starts fresh. This does not conflict with the existing rule that keeps the window open while the pointer is over its shell: after Escape the window is closed anyway. `mouseEnter` and the move path only gain a call that makes sure the key listener is registered.

Registration is the awkward part. The listener is built from the caller's text editor, and the mouse and scroll listeners are probably attached by that caller. I cannot rely on the caller also adding it as a key listener without touching that code. So the listener attaches itself to `fEditor.getControl()`. I do not do this in the constructor, because the control may not be usable there yet; `mouseHover` already guards against a null or disposed control. Instead, a small helper runs on every move, on scroll-driven moves and on enter. It returns early if the control is null, disposed, or the one already registered. If the editor hands out a new control, the helper removes the listener from the old one, unless that old one is disposed. This keeps registration to one per control.

Implementing `KeyListener` adds `keyPressed` and `keyReleased` to the public surface. `keyReleased` does nothing. The existing caller only constructs the object and holds it, so an extra interface does not affect it. The new imports are `KeyEvent`, `KeyListener` and `SWT` for the `SWT.ESC` key code; all come from SWT, which the file already uses. `keyPressed` does not set `e.doit` to false, so Escape still reaches the editor and keeps whatever meaning it has there, such as collapsing a selection.

The comparison is by identity, the same way the early return in `mouseMove` compares `selectedTextChange == fHoverWindow.getChange()`. This probably relies on `doc.textChangeAt` returning the same instance for the same change on every call. That still has to be checked. If it builds a fresh object each time, the dismissal would end on the very next move and need a comparison by range instead.

Key events only reach the focused control. If focus sits in the hover window's own shell, this listener never sees Escape; how that shell reacts to keys is its own concern. In practice `mouseHover` refuses to open unless the editor's shell is the active one, so focus is normally in the editor when the window appears. The header comment at the top of the file describes when the window opens and closes, so it gets a sentence about Escape. The new fields get comments in the same style as `fLastScrollTime` and `fExpectingHoverEvent`.

A test should cover several cases. Escape closes the window and stores null. A move over the same offsets afterwards stores nothing, and a hover opens nothing. A move to empty text, a move to a different change, or an exit each restore normal opening. A scroll over the dismissed change does not reopen it after the delay. Other keys and Escape with no stored change leave everything untouched. Repeated moves register the key listener on the control only once.

@@ -5,7 +5,9 @@
  * the change's text. When no change is found, the window closes unless the pointer is near it.
  * Opening happens only in mouseHover, and only if a move or enter has occurred since the last
  * hover. Scrolls rerun the move logic at the cursor and schedule a hover 500 ms later that runs
- * only if no newer scroll has happened.
+ * only if no newer scroll has happened. Pressing Escape in the editor closes the window and keeps
+ * that change from being stored or opened again until the pointer finds no change, reaches another
+ * one or leaves the editor.
  */
 package com.obrivik.ui.swt.changes;
 
@@ -19,6 +21,9 @@
 import com.obrivik.ui.swt.text.TextSelection;
 import com.obrivik.ui.swt.util.WidgetFactory;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackListener;
@@ -27,7 +32,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
-public class ChangeHoverListener implements MouseMoveListener, MouseTrackListener, ScrollListener {
+public class ChangeHoverListener implements MouseMoveListener, MouseTrackListener, ScrollListener,
+		KeyListener {
 
 	private final PagedTextEditor fEditor;
 	private final ChangeManager fChangeManager;
@@ -43,6 +49,16 @@
 	 * window at most once.
 	 */
 	private boolean fExpectingHoverEvent = false;
+	/**
+	 * Change the user dismissed with Escape. It is not stored or opened again until the pointer
+	 * finds no change, reaches a different one or leaves the editor.
+	 */
+	private TextChange fDismissedChange;
+	/**
+	 * Control the key listener is registered on, so it is added once and moved when the editor's
+	 * control changes.
+	 */
+	private Control fKeyListenerControl;
 
 	public ChangeHoverListener(I18n i18n, PagedTextEditor pagedTextEditor, ChangeManager changeManager) {
 		fEditor = pagedTextEditor;
@@ -80,6 +96,7 @@
 		// Set before the early returns so a later hover still counts even when no change is picked
 		// here.
 		fExpectingHoverEvent = true;
+		hookKeyListener();
 
 		if (!fChangeManager.getShowChangeHoverWindow()) {
 			return;
@@ -154,8 +171,17 @@
 		}
 		
 		if (textChange == null) {
+			// The pointer found no change, which ends an Escape dismissal.
+			fDismissedChange = null;
 			return false;
 		}
+		// A change dismissed with Escape is not stored again while the pointer stays on it, so
+		// mouseHover has nothing to open. Returning true keeps the caller from closing anything.
+		if (textChange == fDismissedChange) {
+			return true;
+		}
+		// Reaching another change ends the dismissal.
+		fDismissedChange = null;
 		
 		fHoverWindow.setTextChange(textChange);
 		return true;
@@ -220,6 +246,7 @@
 	@Override
 	public void mouseEnter(MouseEvent e) {
 		fExpectingHoverEvent = true;
+		hookKeyListener();
 	}
 
 	/**
@@ -228,6 +255,8 @@
 	@Override
 	public void mouseExit(MouseEvent e) {
 		fExpectingHoverEvent = false;
+		// Leaving the editor ends an Escape dismissal.
+		fDismissedChange = null;
 		
 		// Keep the hover window open while the mouse is over it
 		boolean mouseIsInHoverWindow = fHoverWindow.isShellUnderMouse();
@@ -271,6 +300,51 @@
 		}
 	}
 
+
+	/**
+	 * Registers this listener for key events on the editor's control, once per control. Called
+	 * from moves and enters because the control may not be usable yet when this listener is built.
+	 */
+	private void hookKeyListener() {
+		Control control = fEditor.getControl();
+		if (control == null || control.isDisposed() || control == fKeyListenerControl) {
+			return;
+		}
+		if (fKeyListenerControl != null && !fKeyListenerControl.isDisposed()) {
+			fKeyListenerControl.removeKeyListener(this);
+		}
+		control.addKeyListener(this);
+		fKeyListenerControl = control;
+	}
+
+	/**
+	 * @see org.eclipse.swt.events.KeyListener#keyPressed(org.eclipse.swt.events.KeyEvent)
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		if (e.keyCode != SWT.ESC) {
+			return;
+		}
+		TextChange change = fHoverWindow.getChange();
+		if (change == null) {
+			return;
+		}
+		// Remember the change so the next move over it does not store it again, then drop it
+		// from the window so a pending hover or scroll timer has nothing to open. The event is
+		// left to the editor, so Escape keeps any meaning it has there.
+		fDismissedChange = change;
+		fExpectingHoverEvent = false;
+		fHoverWindow.close();
+		fHoverWindow.setTextChange(null);
+	}
+
+	/**
+	 * @see org.eclipse.swt.events.KeyListener#keyReleased(org.eclipse.swt.events.KeyEvent)
+	 */
+	@Override
+	public void keyReleased(KeyEvent e) {
+		// Nothing to do
+	}
 
 	/**
 	 * @see com.obrivik.ui.swt.pagedtext.ScrollListener#controlScrolled(org.eclipse.swt.widgets.Control, int, int)
